The profit column in the share profits list is unreliable. When an amount is missing, blank, padded with spaces or not a number, the error is only printed and the row keeps whatever profit text its recycled view showed before, so a user can see another person's amount next to an invite. Negative amounts, such as reversals, still get a plus sign in front. Each row should show the amount it belongs to: a plus for zero or more, a minus for negative amounts, and a clear placeholder when the amount cannot be read.

Today `onBindViewHolder` sets the mobile, state and time texts and then formats the profit inside a try block. It sets `"+"+StringUtil.changeF2Y(Long.valueOf(profitItems.get(position).amount))`. If anything in that expression throws, the catch prints the stack trace and does nothing else. The comment there admits that the profit text keeps its earlier value. In a recycler list that earlier value almost never belongs to the current row. Holders are reused, so the stale text is the amount of some other invite that scrolled out of view. That is a real display bug, not just a cosmetic one.

The other problem is the sign. The plus is concatenated unconditionally. A negative amount, which a profit list can plausibly hold for a reversal or deduction, gets a plus in front of whatever `changeF2Y` returns for a negative number. If that helper keeps the sign, as it probably does, the text reads like "+-2.00". If it drops the sign, the row shows a gain where there was a loss. Either way the shown sign is wrong.

I want all the rules for turning a raw amount into profit text in one private helper. The helper should always return a string, and the bind code should assign that string to `profitsView` with no path that leaves the view untouched. I considered keeping the try block in place and adding a `setText` of a placeholder inside the catch. That covers the stale value, but it leaves the sign logic and the blank-input handling tangled into the binding code. It also keeps treating a plain missing amount as an exception worth a stack trace. A helper returning a `String` keeps `onBindViewHolder` to a single assignment, matching the three text fields above it, and lets the formatting be reasoned about on its own.

The helper first treats a null or all-whitespace amount as missing and returns the placeholder directly. That is an expected data gap rather than a failure, so it prints nothing. Otherwise it trims the input before `Long.valueOf`, so that " 300 " parses instead of failing. Zero and positive values keep today's exact form, a plus followed by `changeF2Y(value)`. Negative values get a minus followed by `changeF2Y` of the negated value, so the sign comes from this code and not from whatever the helper does with negatives. Anything that still throws, whether a malformed number or an exception from `changeF2Y`, is printed as before and now yields the placeholder. The placeholder is a single constant, "--", declared next to the fields, so the bind path and the helper agree on it.

One edge case needs care. Negating `Long.MIN_VALUE` overflows back to itself, so the minus branch would pass a negative value to `changeF2Y` and probably produce a double sign. An amount that large is nonsense for a profit, so I return the placeholder for it explicitly rather than show something misleading.

Some examples, written as before and after. For "1500", both versions produce "+" followed by `changeF2Y(1500)`, so ordinary rows look exactly the same. For "-200", the present code produces "+" followed by `changeF2Y(-200)`, while the new code produces "-" followed by `changeF2Y(200)`. For " 300 ", the present code throws a NumberFormatException, prints it, and leaves the previous row's text. The new code shows "+" followed by `changeF2Y(300)`. For null, the present code also ends in a printed exception and stale text. The new code shows "--" quietly.

The amount is passed to the helper as a `String`, which matches how it is parsed today through `Long.valueOf` inside a block that expects parse failures. I keep calling `changeF2Y` with a `Long`, as the current line does, so the call shape does not change. The texts for mobile, state and time are untouched, and so are the out-of-range check, `setProfitItems` and `getAdapterItemCount`. The activity creates the adapter and calls `setProfitItems` just as before, so nothing outside this class has to change. The file's header comment describes the old plus-only formatting, and the comment inside the bind method describes the stale-text behaviour. Both would become false, so I rewrite them to describe the new rules.

A test around this should pin down the helper's outputs. "0" and a positive value must keep the plus. A negative value must get exactly one minus. Padded digits must be accepted. Null, empty, whitespace, letters and `Long.MIN_VALUE` must all give "--". A second check worth having binds a row with a valid amount into a holder and then binds a row with a broken amount into the same holder. It should assert that the profit view shows "--" rather than the first row's text, which is the recycling case that motivates the work.

The placeholder is user-visible text, and a negative amount now reads with a minus instead of a plus. Those, and padded amounts now being read instead of failing, are the only changes a user or caller will notice. Everything about how rows with valid non-negative amounts look stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pull-refresh adapter listing share profits. Each row shows the invited mobile, the state, the
- * time and a profit amount. The amount goes through Long.valueOf and StringUtil.changeF2Y and gets
- * a leading plus. setProfitItems stores the list without notifying, and a null list gives zero
- * items.
+ * time and a profit amount. The amount is trimmed and goes through Long.valueOf and
+ * StringUtil.changeF2Y; zero or more gets a leading plus, a negative amount a leading minus. A
+ * missing or unreadable amount shows a placeholder, so a recycled row never keeps an older value.
+ * setProfitItems stores the list without notifying, and a null list gives zero items.
  */
 package com.zy.buerlife.user.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShareProfitsItem> profitItems;
+    // Shown when an amount is missing or cannot be read.
+    private static final String PROFIT_PLACEHOLDER = "--";
 
     public ShareProfitsAdatpter(Context context)
     {
@@ -59,17 +62,42 @@
            currentHolder.cellView.setText(profitItems.get(position).invitedMobile);
            currentHolder.statusView.setText(profitItems.get(position).invitedState);
            currentHolder.timeView.setText(profitItems.get(position).time);
-           // The text fields above are set first, so a bad amount only affects the profit view.
-           try
-           {
-               currentHolder.profitsView.setText("+"+StringUtil.changeF2Y(Long.valueOf(profitItems.get(position).amount)));
-           }
-           catch (Exception e)
-           {
-               // If parsing or formatting throws, the exception is printed and the profit text
-               // keeps its earlier value.
-               e.printStackTrace();
-           }
+           // The text fields above are set first. The profit view always gets a value, falling
+           // back to the placeholder so a recycled row never shows another row's amount.
+           currentHolder.profitsView.setText(formatProfit(profitItems.get(position).amount));
+        }
+    }
+
+    /**
+     * Turns a raw amount into the profit text. Zero and positive values get a leading plus,
+     * negative values a leading minus in front of their formatted size. Blank, unreadable or
+     * unformattable amounts give the placeholder.
+     */
+    private String formatProfit(String amount)
+    {
+        if(amount == null || amount.trim().length() == 0)
+        {
+            return PROFIT_PLACEHOLDER;
+        }
+        try
+        {
+            Long value = Long.valueOf(amount.trim());
+            if(value >= 0)
+            {
+                return "+"+StringUtil.changeF2Y(value);
+            }
+            if(value == Long.MIN_VALUE)
+            {
+                // Its size cannot be negated into a long.
+                return PROFIT_PLACEHOLDER;
+            }
+            return "-"+StringUtil.changeF2Y(Long.valueOf(-value));
+        }
+        catch (Exception e)
+        {
+            // If parsing or formatting throws, the exception is printed and the placeholder shown.
+            e.printStackTrace();
+            return PROFIT_PLACEHOLDER;
         }
     }
 
